The declaration reply says through separate nullable flags whether the PAN, the bank details and the mutual certificate are mandatory. A screen that wants to know what the candidate must provide has to read each flag, decide what an absent one means, and work out for itself what is still missing. Let the reply answer directly which items are mandatory and, given those already supplied, which are outstanding, in a stable order. A flag the server did not send should count as not mandatory. The existing getters must keep returning null for an absent key.

The reply object is a plain holder for Gson, and the server states what is mandatory one key at a time. The flags are boxed, and the comment over their getters spells out the consequence: an absent key comes back as null, and unboxing that null throws NullPointerException. So the class hands over raw answers, but it has no way to ask the question a form really has, namely which items this candidate must provide.

That question matters where the reply is consumed. The view listener's success callback receives the whole response object, so whatever screen implements it probably has to combine the flags itself. Each such place would need the same three reads, the same decision about null and the same subtraction of what has already been filled in. Those rules follow from the reply's own fields, so the reply is a sensible home for them.

I first need a name for the things being counted. A small nested enum, MandatoryItem, with PAN, BANK_DETAILS and MUTUAL_CERTIFICATE does this. Strings or the server keys would also work as identifiers, but a mistyped string fails silently, while a mistyped constant does not compile. Nesting the enum keeps it beside the flags it describes, and each constant's comment names the key that governs it.

The scope is deliberately those three. The class also has a flag for showing the candidate information form, but showing a form is not the same as requiring it, and putting both kinds in one set would blur what membership means. The same goes for the custom documents flag, whose key also speaks of showing. If a screen later needs the list of forms to display, that is a separate question and deserves its own answer.

Next comes the meaning of an absent flag. The header already says that primitive boolean fields read false when their key is missing, so treating a missing mandatory flag as not mandatory follows the convention this class lives with. Comparing through Boolean.TRUE.equals gives exactly that: true only for TRUE, and false for both FALSE and null. The opposite default would demand an item the server never asked for, possibly leaving the candidate stuck on a form.

Changing the fields themselves to primitive boolean would be shorter, but it would erase the difference between a server that said no and one that said nothing. The getters promise that null, and some caller may depend on it. I therefore leave the boxed fields and their accessors alone and put the yes-or-no reading next to them in isMandatory. The getter comment gains a pointer to it, so someone worried about unboxing finds the safe route.

On top of isMandatory, getMandatoryItems walks the enum's values and collects the ones that apply, and getOutstandingItems takes that set and removes what the caller says is supplied. Building both on one method means the rule for a flag exists in a single switch. The default branch throws IllegalArgumentException, so a constant introduced later without a matching case fails loudly the first time it is asked about, instead of quietly passing as optional.

Take a reply with IsPanMandatory true, IsBankDetailsMandatory false and no IsMutualCertificateMandatory. Today the three getters give TRUE, FALSE and null, and an if statement on the last one throws. With the new methods, getMandatoryItems gives a set holding only PAN. Calling getOutstandingItems with an empty collection gives PAN again, and calling it with PAN gives an empty set. The certificate getter still gives null for anyone who wants to tell the cases apart.

Now take a reply where all three flags are true and the candidate has supplied only the bank details. Today a caller has to do the bookkeeping by hand. Under the new code getOutstandingItems returns PAN followed by MUTUAL_CERTIFICATE. That order is dependable because an EnumSet iterates in declaration order, so a message or a list of fields built from the result does not shuffle between runs. An item supplied although it is not mandatory simply has no effect on the result.

I compute the set on each call and do not keep it in a field. The class has setters, so a stored set could disagree with a flag changed afterwards. A stored field would also be one more thing for Gson to consider when it maps the class, whereas methods and a nested type leave the JSON mapping untouched. With three constants the work is trivial. Since every call yields a fresh set, a caller can modify the result without affecting the reply.

The parameter of getOutstandingItems is a Collection, so a screen can pass a list or a set, whichever it already keeps. Passing null is a caller mistake, and I do not give it a meaning; an empty collection is the way to say that nothing has been supplied yet. The documentation says what the method expects and returns. The only imports this needs are Collection, EnumSet and Set from java.util, so no library dependency changes.

A test should parse small JSON replies with Gson, since an absent key is the interesting case and setters alone would not exercise the binding. It should pin that an absent flag and an explicit false both leave the item out, that the getter still returns null for the absent one, that the order is PAN, bank details, mutual certificate, and that supplied items are subtracted. One more check should change a returned set and ask again, to show that the reply is unaffected, and another should loop over every constant through isMandatory so a forgotten case is caught.

@@ -2,15 +2,41 @@
  * Holds the JSON reply of the declaration call for Gson, with each field bound to a server key by
  * SerializedName. Primitive boolean fields read false when their key is missing, while Boolean
  * fields read null. The error field carries a server-side error that the controller checks before
- * using the rest.
+ * using the rest. The flags that make an item mandatory can also be read together, as a set of
+ * MandatoryItem.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.airteldeclaration;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
 public class AirtelDeclarationResponse {
+    /**
+     * The items that a reply can mark as mandatory, one for each flag whose key ends in Mandatory.
+     * Sets of these iterate in the order given here.
+     */
+    public enum MandatoryItem {
+        /**
+         * Governed by the key IsPanMandatory.
+         */
+        PAN,
+
+        /**
+         * Governed by the key IsBankDetailsMandatory.
+         */
+        BANK_DETAILS,
+
+        /**
+         * Governed by the key IsMutualCertificateMandatory.
+         */
+        MUTUAL_CERTIFICATE
+    }
+
     @SerializedName("Status")
     @Expose
     private String status;
@@ -50,6 +76,9 @@
     @Expose
     private String termsandConditions;
 
+    /**
+     * Like the other mandatory flags, also read through isMandatory, where null means false.
+     */
     @SerializedName("IsPanMandatory")
     @Expose
     private Boolean isPanMandatory;
@@ -166,7 +195,8 @@
 
     /**
      * The Boolean getters return null when the key was absent, and unboxing that null into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. For the mandatory flags, isMandatory gives a plain
+     * boolean instead.
      */
     public Boolean getShowCutomDocsFlag() {
         return showCutomDocsFlag;
@@ -208,6 +238,47 @@
         isMutualCertificateMandatory = mutualCertificateMandatory;
     }
 
+    /**
+     * Tells whether the reply marks the given item as mandatory. A flag that the server did not
+     * send counts as not mandatory, the way a primitive boolean field would read it.
+     */
+    public boolean isMandatory(MandatoryItem item) {
+        switch (item) {
+            case PAN:
+                return Boolean.TRUE.equals(isPanMandatory);
+            case BANK_DETAILS:
+                return Boolean.TRUE.equals(isBankDetailsMandatory);
+            case MUTUAL_CERTIFICATE:
+                return Boolean.TRUE.equals(isMutualCertificateMandatory);
+            default:
+                throw new IllegalArgumentException("Unknown mandatory item: " + item);
+        }
+    }
+
+    /**
+     * Returns every item the reply marks as mandatory. The set is built anew on each call, so the
+     * caller may change it.
+     */
+    public Set<MandatoryItem> getMandatoryItems() {
+        Set<MandatoryItem> items = EnumSet.noneOf(MandatoryItem.class);
+        for (MandatoryItem item : MandatoryItem.values()) {
+            if (isMandatory(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the mandatory items that are not among those already supplied. Pass an empty
+     * collection when nothing has been supplied yet.
+     */
+    public Set<MandatoryItem> getOutstandingItems(Collection<MandatoryItem> supplied) {
+        Set<MandatoryItem> outstanding = getMandatoryItems();
+        outstanding.removeAll(supplied);
+        return outstanding;
+    }
+
     public Boolean getShowCandidateInformationForm() {
         return isShowCandidateInformationForm;
     }
